A text line works out its wrapped, condensed lines on the first draw or getBounds call and reuses them for every later call. A caller that lays out the same line again in a different box cannot get a fresh result. That includes a larger height, a narrower width, a changed wrap setting or extra words. Floating text is worse: words moved aside for overflow never return. Callers need a public `invalidateLayout()` method that discards the cached layout, so the next draw or measure starts from the full word list and base font sizes. Switching wrap on or off should also discard the cached layout.

Today `layout` runs `calculateCondenseFactor` only while `condenseFactorCalculated` is false, and that method sets the flag to true at the end. After the first call, every draw or getBounds call walks the cached `linesToDraw` without wrapping again, ignoring the `maxHeight` it was given and passing `maxWidth` only to the alignment strategy. For example, suppose the first call has xPos 10, unwrapped width 180 and maxWidth 200. That fits, so the fast path stores the line itself as the only entry. A second call with maxWidth 150 still gets that one unwrapped line, wider than its box. Nothing in the class can clear the flag, so the cache lasts as long as the object.

Floating text loses more than the cache. `recalculateLines` calls `removeWords`, which moves the tail of `words` into `skippedWords` and shrinks `words` for good. Take [a, b, •, c, d] overflowing at d. Everything from index 1 on is removed, and words is left as [a]. Even if the flag could be cleared, the next run would start from [a] and never show b, •, c or d again. The next run also begins with `skippedWords.clear()`, which would throw away the only record of them.

I want a public `invalidateLayout()` that only marks the layout as stale. It clears the flag, drops `linesToDraw` and clears `textLines`, so getLinesToDraw does not report bounds from a layout that no longer applies. I keep the real restoring inside `calculateCondenseFactor`. It already runs before any measuring and already declares OptionException. Word's reset methods probably throw that checked exception, as their current call site suggests. Calling them from a new public method would force `throws OptionException` onto it, and onto `setWrap` if that method used it. LabelSpanImage calls `setWrap(false)` without handling that exception. If the method only flips state, both stay exception-free.

Inside `calculateCondenseFactor` there are two additions. First, before the `words.isEmpty()` check, any skipped words go back into `words` at the index they were taken from, and then `skippedWords` is cleared. To make this possible, `removeWords` records its `from` index in a new field. Inserting there rather than appending matters when `addWord` is called between two layouts. If words is [a], a new word e makes it [a, e], and the skipped words must go back to give [a, b, •, c, d, e], not [a, e, b, •, c, d]. `addWord` only appends, so the recorded index is never past the end of the list. Second, the existing reset loop also calls `resetFontSize` next to `resetCondensed`. Without it, a font size chosen by an earlier run would distort the fast-path width check and the starting point of the condense search. On the first run the words are probably still at their base size, so that call should change nothing there. The same goes for the restore step, because `skippedWords` is empty then.

`setWrap` invalidates only when the value really changes. Today, switching wrap after a layout has no visible effect, because `wrap` is only read while new lines are computed. Calling `setWrap` with the same value behaves exactly as now, and so does LabelSpanImage's `setWrap(false)` before any layout, since nothing is cached yet. I am not making `addWord` or `setAlignment` invalidate. Alignment is applied on every layout pass anyway. SpanImage builds lines by adding words before drawing, so invalidating in `addWord` would add work for no gain. A caller that appends words after a layout calls `invalidateLayout()` itself.

The comment on `condenseFactorCalculated` says later calls reuse the first result. The comment on `skippedWords` says it is cleared at the start of each calculation. The class header says the cached lines are reused by every later layout. All three need updating to describe invalidation and restoring.

One thing still has to be checked. `applyWrappedLineSpace` sets spacing on words of non-final lines, and there is probably no matching reset on Word. After a relayout, a word that moves to the last line may keep that spacing. I am leaving that alone here.

A test should do four things. First, lay out [a, b, •, c, d] as floating text with a height that forces skipping, then call `invalidateLayout()` and measure with a generous height. All five words should be back, `hasSkippedWords()` should be false, and `getAllWords()` should be in the original order. Second, check that a line first measured with maxWidth 200 wraps into several lines after invalidation when measured with maxWidth 150. Third, check that `setWrap(false)` after a wrapped layout yields a single line. Fourth, check that without invalidation the old reuse behaviour is unchanged.

@@ -3,7 +3,8 @@
  * them or only measuring their bounds. The first layout call runs calculateCondenseFactor. It
  * wraps the words to maxWidth, and if the result overflows the box it steps every word through
  * condense factors and then font sizes, keeping the best fit. The chosen lines are cached in
- * linesToDraw and reused by every later layout. Each cached line goes to the alignment strategy,
+ * linesToDraw and reused by later layouts until invalidateLayout is called or the wrap mode
+ * changes; the next layout then restores skipped words and starts over. Each cached line goes to the alignment strategy,
  * and its bounds are stored in textLines for getLinesToDraw. For floating text, trailing words
  * from the bullet before the overflowing line are moved into skippedWords before wrapping again.
  */
@@ -38,15 +39,20 @@
     private boolean wrap = true;
     /**
      * Once true, layout skips calculateCondenseFactor and reuses linesToDraw, so later calls with
-     * other sizes or positions draw the lines computed on the first call.
+     * other sizes or positions draw the lines computed on the first call, until invalidateLayout
+     * sets it back to false.
      */
     private boolean condenseFactorCalculated = false;
     private List<TextLine> linesToDraw;
     /**
-     * Words that recalculateLines removed from words; cleared at the start of each condense
-     * calculation.
+     * Words that recalculateLines removed from words; put back into words and cleared at the
+     * start of each condense calculation.
      */
     private List<Word> skippedWords = new ArrayList<Word>();
+    /**
+     * Index in words from which skippedWords were removed, so they can be put back in place.
+     */
+    private int skippedWordsIndex = 0;
 
     public void addWord(Word word) {
         words.add(word);
@@ -76,7 +82,22 @@
     }
 
     public void setWrap(boolean wrap) {
+        if (this.wrap != wrap) {
+            // A different wrap mode gives different lines, so a cached layout is dropped.
+            invalidateLayout();
+        }
         this.wrap = wrap;
+    }
+
+    /**
+     * Discards the lines cached by the last layout so that the next draw or getBounds computes
+     * them again for its own sizes and position. That calculation first puts skipped words back
+     * where they were taken from and returns every word to uncondensed and its base font size.
+     */
+    public void invalidateLayout() {
+        condenseFactorCalculated = false;
+        linesToDraw = null;
+        textLines.clear();
     }
 
     public boolean isWrap() {
@@ -256,12 +277,17 @@
     private List<TextLine> calculateCondenseFactor(Graphics2D graphics, int xPos, int yPos, int maxWidth, int maxHeight)
             throws IndexOutOfBoundsException, OptionException {
         List<TextLine> lines = new ArrayList<TextLine>();
+        if (!skippedWords.isEmpty()) {
+            // Words skipped by an earlier run go back in place before anything is measured.
+            words.addAll(skippedWordsIndex, skippedWords);
+        }
         skippedWords.clear();
         if (!words.isEmpty()) {
             for (Word word : words) {
-                // Measuring starts from uncondensed words, so an earlier run's state cannot affect
-                // the fit check.
+                // Measuring starts from uncondensed words at their base font size, so an earlier
+                // run's state cannot affect the fit check.
                 word.resetCondensed();
+                word.resetFontSize();
             }
             int contentWidth = TextUtils.getContentWidth(words, graphics, 0, words.size() - 1);
             int contentHeight = getLineHeight(graphics);
@@ -442,6 +468,7 @@
     }
 
     private void removeWords(int from, int to) {
+        skippedWordsIndex = from;
         List<Word> subList = words.subList(from, to);
         // The sublist is a view of words, so it is copied before removal; removing through the
         // live view while iterating it would fail.
